Opening Struts configurations from the structure explorer's context menu fails silently. If the configuration editor or one of the chosen files cannot be opened, the exception escapes the menu action and the user sees nothing. When several files are picked, one bad file stops the rest from opening. Running "Open Struts Config Files" outside a project is not caught either. Failures should be reported to the user in a readable error dialog. Every chosen file should still be tried, and the dialog should say which ones failed and why.

In `menuWillShow` the context menu gets two actions besides Run and Debug. "Edit" calls `node.showStrutsConfigEditor(context)` directly inside its `actionPerformed`. "Open Struts Config Files" calls `openConfigFiles(context)`. That method builds a `ProjectAndNodes` from `context.getProject()` and `Utils.getAllStrutsConfigNodes(context.getProject())`, runs the `StrutsConfigFiles` picker, and then loops over `picker.getSelected()`. For each entry it casts to `StrutsConfigModelElement` and calls `Utils.showEditor`. None of this is guarded. Any runtime exception leaves `actionPerformed` and reaches the event dispatch thread. There it is at best logged by the host and never shown to the user, who clicked a menu item and got no result.

The loop has a second cost. `Utils.showEditor` runs once per selected file with no protection. If the first selected configuration cannot be opened, for example because it is malformed or a model lookup fails, the exception ends the loop. Every later selection is dropped without a word, even though those files may be fine. Opening several files at once is the point of the picker, so one bad file should not sink the whole request.

The project is also not checked. `openConfigFiles` reads `context.getProject()` in three places and passes it straight on. If the context has no project, that null probably surfaces as a NullPointerException somewhere inside `Utils` or the picker setup. That is the worst kind of failure to debug. The user should be told plainly that the action needs a project, and the method should stop before the picker is built.

My approach: catch per action, and report with a modal error dialog parented on `Ide.getMainWindow()`. This file already uses that window as the picker's parent. I will add a small private `showError` helper around `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. I will also add a `describe` helper that returns the exception's message, or its class name when the message is null or empty. A bare "null" in a dialog helps nobody.

For the loop I collect failures instead of reporting each one. Each failure is the selected element's string form, which is probably the label the picker shows for it, followed by the described exception. After the loop, if the list is not empty, one dialog lists them all, one per line. That way the user gets a single summary instead of one dialog per file, and every file is still attempted. The cast to `StrutsConfigModelElement` stays inside the protected expression, so an unexpected element type is reported like any other failure.

I considered catching `Exception` or `Throwable`, but none of these calls declare checked exceptions. Catching `RuntimeException` is the narrowest choice that covers the real failures and leaves errors such as `OutOfMemoryError` alone. I also considered checking for an empty configuration list before showing the picker. The return type of `Utils.getAllStrutsConfigNodes` is decided elsewhere, though, and the picker probably already handles an empty list in a reasonable way, so I leave that path as it is. The resource class has no keys for these new messages, so the texts and the dialog title are plain literals. Adding keys belongs in that class, not here.

Examples. First, a context whose project is null. Today `openConfigFiles` probably fails with a NullPointerException that the user never sees. Afterwards it shows "Struts configuration files can only be opened from a project…" and returns before building `ProjectAndNodes`. Second, two selected files where the first makes `showEditor` throw `IllegalStateException("bad root")`. Today the second file never opens and the exception escapes. Afterwards the second file opens, and a dialog titled "Struts Configuration" lists the first element followed by ": bad root".

Callers are not affected. `StrutsAddin` only constructs the listener, and `menuWillShow`, `handleDefaultAction` and the package-level `openConfigFiles` keep their signatures. The success paths run the same calls in the same order. The imports need `JOptionPane`, `List` and `ArrayList`. A test should pin three things: that a throwing `showEditor` for one selection still lets the others open, that the reported text includes the described exception, and that a null project skips the picker entirely.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.adfdt.controller.struts.navigator.StrutsConfigNode;
 import oracle.adfdt.controller.struts.util.Utils;
@@ -37,7 +40,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        node.showStrutsConfigEditor(context);
+        try
+        {
+          node.showStrutsConfigEditor(context);
+        }
+        catch (RuntimeException ex)
+        {
+          showError("The Struts configuration editor could not be opened: " + describe(ex));
+        }
       }
     });
     menu.getGUI(false).add(edit);
@@ -61,16 +71,58 @@
    */
   static void openConfigFiles(Context context)
   {
+    if (context.getProject() == null)
+    {
+      showError("Struts configuration files can only be opened from a project. " +
+                "Select a node that belongs to a project and try again.");
+      return;
+    }
     ProjectAndNodes projectAndNodes =
       new ProjectAndNodes(context.getProject(), Utils.getAllStrutsConfigNodes(context.getProject()));
     StrutsConfigFiles picker = new StrutsConfigFiles(Collections.singletonList(projectAndNodes));
     if (picker.runDialog(Ide.getMainWindow()))
     {
+      List<String> failures = new ArrayList<String>();
       for (Object selected : picker.getSelected())
       {
-        Utils.showEditor(context.getProject(), ((StrutsConfigModelElement)selected).getNode());
+        try
+        {
+          Utils.showEditor(context.getProject(), ((StrutsConfigModelElement)selected).getNode());
+        }
+        catch (RuntimeException ex)
+        {
+          failures.add(selected + ": " + describe(ex));
+        }
+      }
+      if (!failures.isEmpty())
+      {
+        StringBuilder message =
+          new StringBuilder("The following Struts configuration files could not be opened:");
+        for (String failure : failures)
+        {
+          message.append('\n').append(failure);
+        }
+        showError(message.toString());
       }
     }
+  }
+
+  /**
+   * Reports a failure of one of the menu actions to the user.
+   */
+  private static void showError(String message)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, "Struts Configuration",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it carries none.
+   */
+  private static String describe(Throwable t)
+  {
+    String text = t.getMessage();
+    return ((text == null) || (text.length() == 0)) ? t.getClass().getName() : text;
   }
 
   public void menuWillHide(ContextMenu menu)
